When one of the media lookups returns null, the logs only show "returns 'null'". There is no way to tell whether no custom_resource row matched or a row matched but no NAS mount holds the file. When several rows match, the extra ones are dropped without a trace, so an ambiguous avatar or language pack goes unnoticed. Failures while building the event-sound query leave nothing in the log beyond the exception. Operators need log lines that name the lookup and its parameters, the rows it read, and which of these outcomes happened. Return values and exceptions must stay exactly as they are.

All three public lookups follow the same pattern. Each builds a parameter map, runs a select that fills a LinkedList of MediaResourceData, and then evaluates `resources.isEmpty() ? null : nasMediaService.getResourceFilename(resources.iterator().next())` inside `LOG.infoExit`. The only record of what happened is the entry line with the raw arguments and the exit line with the result. The comment in the language-pack method admits the gap: null means either no matching row or no NAS mount holding the file, and rows beyond the first are ignored. The log gives no way to tell these cases apart.

The ambiguity is real in the code. The empty branch never calls the NAS service. The non-empty branch passes the first row to `getResourceFilename`, which the existing comment says yields null when no mount holds the file. Both paths end in the same "returns 'null'" line. For an operator, the first case points at missing data in custom_resource. The second points at storage. Treating them the same wastes time.

Multiple rows are also a silent decision. For avatars, the comment says a user with several avatar rows resolves to whichever row the query returns first. For language packs, the extra rows are dropped. Neither case leaves any mark. If the first row's file is missing from the NAS, there is no record that other candidates existed.

The event-sound path has its own blind spots. The default branch of the switch throws an F9RuntimeException with code 5003, and the catch around `queryFactory.getObject()` wraps any factory failure in the same code. That is fine for callers, but the log shows no line saying which event type or which stage failed. `LOG.trace(sql)` prints the statement text, which includes the chosen column but not the event type.

I don't want to repeat the same diagnostic branching three times. I will pull the "first row or null" decision into one private method that all three lookups share. It takes the operation name, the parameter map and the accumulated rows. In order, it:
- logs and returns null when there are no rows;
- logs the count when there is more than one row, saying the first is used and how many are ignored;
- calls `nasMediaService.getResourceFilename` on the first row;
- logs when that returns null, so storage is named as the cause.

The method returns exactly what the inline ternary returned. Each public method still wraps the call in `LOG.infoExit` with its existing message, so the exit lines read as before.

The alternative the code invites is to add log lines inline in each ternary, splitting it into if/else blocks three times over. That triples the diagnostic text and makes it easy for the three lookups to drift apart. All three already share `createResourceRowProcessor` for the same reason, so sharing the resolution step fits the file's shape.

For context I log the params map itself rather than rebuilding a description from the arguments. It already holds exactly what went to the database, including the composed `version + "/" + localeName` name that the language-pack query matches on. For the call with 9100L, 1, "5.2", "en-US", the new line shows something like `getDomainLanguagePackDiffFileName({domainId=9100, name=5.2/en-US, type=1}): no custom_resource row matched`. HashMap ordering may shuffle the keys. The method still returns null, as it does today. For the "5.1" call that resolves to a file, the return value is unchanged and no extra info line appears.

I will stay with the logger methods this file already uses: `info`, `infoExit`, `trace` and `traceExit`, all with '<>' placeholders and trailing arguments. The "no row", "several rows" and "NAS did not resolve" messages go to info, because they describe the outcome of a public call that is already logged at info on entry and exit. Per-row details go to trace, because they can be numerous and are only wanted while digging.

The row processor is the only place that sees the actual column values. I can't rely on MediaResourceData having getters in any particular form. So the processor logs each row at trace, reading the values straight from RowData, and numbers the row as `accumulator.size() + 1` before adding it. Row 1 is then always the one the resolver picks, and the "several rows" message can refer to it by number. This reads each column a second time, but only `data.getLong`, `getString` and `getInt`, which the processor already calls. The values set on the resource are untouched.

In createEventSoundQuery, the default branch gets an info line naming the event type just before the unchanged throw. The catch gets an info line naming the event type and the exception message before the unchanged wrap. The SQL trace gains the event type and the selected column name. The comment already notes that the spliced column is always one of three fixed names, so logging it reveals nothing the code doesn't already decide. The exception codes and messages stay the same, so callers that inspect the 5003 code see no difference.

Some comments would become false or misleading. The language-pack comment about null meaning either case should now say the log distinguishes them. The avatar comment should mention that the extra rows are reported. The file header should mention that the outcome is logged. The header's claim that an empty result yields null without touching storage stays true, because the resolver returns before calling the NAS service.

I see a few edge cases. Params maps are small and built per call, so logging them costs nothing notable. A very large number of rows only adds trace lines, since the info message carries just the count. If `getResourceFilename` throws rather than returning null, the exception propagates exactly as before, and no "did not resolve" line is written. If the event type is null, the switch still fails before the default branch is reached, and nothing changes there.

As for tests, the existing assertions still hold: the "5.1" lookup returns the file path and the "5.2" lookup returns null. A useful addition would capture log output and pin down three things. A lookup with no matching row should produce the "no custom_resource row matched" line and never reach the NAS service. A row whose file is absent from every mount should produce the "did not resolve" line. Two matching rows should produce the count message while still returning the first row's path.

@@ -4,7 +4,8 @@
  * them as MediaResourceData through the shared row processor, and passes only the first one to
  * NASMediaService.getResourceFilename. A query with no rows yields null without touching storage.
  * Event-sound queries are built on each call, because the joined user column depends on the event
- * type.
+ * type. Each lookup logs why it ended as it did: no matching row, several rows with only the first
+ * used, or a row that the NAS service could not resolve.
  */
 package com.syratec.svc.base.media;
 
@@ -66,10 +67,10 @@
         final Collection<MediaResourceData> resources = new LinkedList<MediaResourceData>();
         sqlDataEntity.select(loadLangPackDiffFilenameQuery, params, createResourceRowProcessor(resources));
 
-        // Null here means either no matching row or no NAS mount holding the file; extra rows
-        // beyond the first are ignored.
+        // Null here means either no matching row or no NAS mount holding the file; the log tells
+        // the two apart. Extra rows beyond the first are ignored but reported.
         return LOG.infoExit("getDomainLanguagePackDiffFileName returns '<>'",
-                resources.isEmpty() ? null : nasMediaService.getResourceFilename(resources.iterator().next()));
+                resolveFirstResource("getDomainLanguagePackDiffFileName", params, resources));
     }
 
     public String getUserAvatarLocalFilename(long userId) {
@@ -82,9 +83,9 @@
         sqlDataEntity.select(loadUserAvatarFilenameQuery, params, createResourceRowProcessor(resources));
 
         // Same first-row-or-null rule as the other lookups, so a user with several avatar rows
-        // resolves to whichever row the query returns first.
+        // resolves to whichever row the query returns first; the row count is logged.
         return LOG.infoExit("getUserAvatarLocalFilename returns '<>'",
-                resources.isEmpty() ? null : nasMediaService.getResourceFilename(resources.iterator().next()));
+                resolveFirstResource("getUserAvatarLocalFilename", params, resources));
     }
 
     public String getEventSoundFilename(long userId, AgentEventSoundType eventType) {
@@ -97,7 +98,34 @@
         sqlDataEntity.select(createEventSoundQuery(eventType), params, createResourceRowProcessor(resources));
 
         return LOG.infoExit("getEventSoundFilename returns '<>'",
-                resources.isEmpty() ? null : nasMediaService.getResourceFilename(resources.iterator().next()));
+                resolveFirstResource("getEventSoundFilename", params, resources));
+    }
+
+    /**
+     * Applies the shared first-row-or-null rule and logs which outcome applied, so that a null
+     * result can be traced to either missing custom_resource rows or an unresolved NAS file.
+     * The rows themselves are logged at trace level by the row processor, numbered from 1; row 1
+     * is always the one resolved here.
+     */
+    private String resolveFirstResource(String operation, Map<String, Object> params,
+            Collection<MediaResourceData> resources) {
+        if (resources.isEmpty()) {
+            LOG.info("<>(<>): no custom_resource row matched, nothing to resolve on the NAS",
+                    operation, params);
+            return null;
+        }
+
+        if (resources.size() > 1) {
+            LOG.info("<>(<>): <> custom_resource rows matched, using row 1 and ignoring <> more",
+                    operation, params, resources.size(), resources.size() - 1);
+        }
+
+        final String filename = nasMediaService.getResourceFilename(resources.iterator().next());
+        if (filename == null) {
+            LOG.info("<>(<>): custom_resource row 1 matched but the NAS service did not resolve its file",
+                    operation, params);
+        }
+        return filename;
     }
 
     /**
@@ -124,6 +152,7 @@
                 fieldName = "reminder_audio_file";
                 break;
             default:
+                LOG.info("createEventSoundQuery has no user column for eventType='<>'", eventType);
                 throw new F9RuntimeException(5003L, "Unknown agent sound event type " + eventType);
         }
 
@@ -135,7 +164,7 @@
                 .append("join custom_resource as res on (res.id = uc.").append(fieldName).append(")\n")
                 .append("where uc.id = :[userId]")
                 .toString();
-        LOG.trace(sql);
+        LOG.trace("createEventSoundQuery sql for eventType='<>', column '<>': <>", eventType, fieldName, sql);
 
         // Targets the customer database and reads from the primary; the name is the same for all
         // three event types.
@@ -149,6 +178,8 @@
         try {
             return LOG.traceExit("createEventSoundQuery returns '<>'", queryFactory.getObject());
         } catch (Exception ex) {
+            LOG.info("createEventSoundQuery could not build query for eventType='<>', column '<>': <>",
+                    eventType, fieldName, ex.getMessage());
             throw new F9RuntimeException(5003L, ex);
         }
     }
@@ -163,6 +194,10 @@
         return LOG.traceExit("createResourceRowProcessor returns '<>'", new IRowProcessor() {
             @Override
             public void process(RowData data) {
+                // Rows are numbered from 1 in delivery order; row 1 is the one the lookups resolve.
+                LOG.trace("custom_resource row <>: domain_id='<>', name='<>', filename='<>', type='<>'",
+                        accumulator.size() + 1, data.getLong("domain_id"), data.getString("name"),
+                        data.getString("filename"), data.getInt("type"));
                 MediaResourceData resource = new MediaResourceData();
                 resource.setDomainId(data.getLong("domain_id"));
                 resource.setName(data.getString("name"));
